When the authentication service starts up, problems with its key pair file are hard to recognise. A damaged or unreadable file is reported only at debug level as "File not found", and the log then claims the keys are already defined. An unset path property ends in a message reading just "null". A failed save can also leave a half-written file that spoils every later start. Report each of these as an error stating the real cause and the path or property concerned, and leave no incomplete key file behind. Startup must still carry on wherever it does today.

The startup code has three ways to go wrong around the key file, and all three are reported badly. The path property can be unset, an existing file can be unreadable, and a new file can fail to be written. In each case the log either names the wrong cause or names none, and in the last case the failure can also damage the next start. I want one consistent treatment of these three, because they all concern the same file and the same moment.

The unset property is the simplest. The value of System.getProperty goes straight into new File, which throws a NullPointerException without any text. The constructor's catch appends getLocalizedMessage to its own sentence, so the line reads "Could not start up NIAuthentication Manager null". Somebody reading that cannot tell that a property is missing, let alone which one. The comment above the call already knows the answer; the log does not.

Reading an existing file is worse, because the message is actively wrong. Any IOException in readKeyPair becomes "File not found for properties path", at debug level, although the constructor calls this method only after file.exists() has returned true. A truncated file, a foreign stream header or a permission problem all look the same. The method then returns normally, and the constructor goes on to log that the encryption keys are already defined, when they have in fact stayed null.

The write side has a real consequence beyond wording. By the time writeObject runs, the output stream is open, so the file already exists on disk. If the write or the flush fails, for instance because the disk is full, whatever has been written remains. The comment on createKeyPairFile says that no file exists at the next start and a new pair is generated then, but that holds only when the file could not be opened at all. Otherwise the next start finds the fragment, tries to read it and ends up without keys, and so does every start after that.

For the property I throw an IllegalStateException inside the same try block, so the existing catch still handles it and the fields that stay unset today stay unset afterwards. Returning early with a separate log call would work as well, but it would give the constructor a second failure route for no gain. The catch itself prints the exception rather than its message alone and passes it to logger.throwable, which helps with every other startup failure that carries no text of its own.

For the unreadable file I keep the decision to swallow the IOException. Letting it travel to the constructor's catch is tempting, since that would also suppress the false success line, but it would skip the creation of the shared cipher and the lookup of the security table. Work that needs only the cipher and a public key supplied by the caller can go on today, and NIUpdateTransaction, for one, passes such a key to encryptString. So the method reports an error and returns, and the constructor checks keyPair before it says the keys are defined.

I also consider generating a fresh pair when the old file cannot be read, and I decide against it. Other nodes probably hold the public key that belongs to the stored pair, and a permission problem may be gone after an administrator steps in. Overwriting the file would turn a repairable situation into a permanent one. The error names the path, and the file is left exactly as found.

For the failed write, the fragment has to go, and the order matters: the stream is closed first, because some platforms refuse to delete an open file. The removal runs only if fileOutput is set, so when opening fails nothing on disk is touched. If the deletion fails too, that gets its own error, since an operator then has to remove the file by hand. The keys in memory are assigned before the write and remain usable for the current run, as they do now.

Streams need a little care on the failure paths. At present input.close() is reached only when the read succeeds, so a damaged file leaves its handle open. Closing the file stream in a finally block covers success and failure alike, and it also covers a ClassNotFoundException passing through. A close that fails after a good read is no reason to call the keys unusable, so that stays a debug line. On the write side a failing close still counts as a failed save, because buffered data may be lost there.

Take a key file of zero bytes at /data/keys. Now the log holds a debug line "File not found for properties path: /data/keys", followed by the claim that the keys are already defined. Afterwards it holds the error "AMan: Could not read the encryption keys from /data/keys, the keys stay unset: java.io.EOFException", and the claim is absent. EOFException typically has no message, which is why I print the exception itself and not getMessage.

Now take a first start on a full disk with the same path. Today the file is created, the write fails, the log says the file is not found, and the fragment stays behind to be read next time. Afterwards the log says that the keys could not be saved, together with the cause, and the fragment is deleted. The next start therefore finds no file and generates a pair, which is what the comment on the method has promised all along.

Tests should pin down the state as well as the text. With an empty file, startup completes, the file is still there and no success line appears. With a path in a directory that does not exist, the keys are present in memory and no deletion is attempted. With a write that breaks off, no file remains. With the property unset, the logged error names the property. A good file should load as before, and a successful save should still produce a file that reads back to an equal pair.

@@ -19,6 +19,7 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableNodeEntry;
 import com.ibm.storage.ess.ni.util.NIMtmsParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,16 +86,24 @@
   {
     try
     {
-      // If the property is unset, new File(null) throws NullPointerException, which the catch
-      // below logs, leaving the keys, cipher and securityTable unset.
+      // If the property is unset, the catch below logs that, leaving the keys, cipher and
+      // securityTable unset.
       fileName = System.getProperty(environmenatAttributes);
+      if (null == fileName)
+      {
+        throw new IllegalStateException("system property " + environmenatAttributes + " is not set, so there is no key file to read or create");
+      }
       file = new File(fileName);
       // An existing file is read as one serialized KeyPair, the format that createKeyPairFile
       // writes.
       if (file.exists())
       {
         readKeyPair();
-        logger.debug_general("AMan: Encryption keys already defined on start up");
+        // readKeyPair has already logged the error if the file could not be read.
+        if (null != keyPair)
+        {
+          logger.debug_general("AMan: Encryption keys already defined on start up");
+        }
       }
       else
       {
@@ -114,7 +123,9 @@
     }
     catch (Exception except)
     {
-      logger.error("Could not start up NIAuthentication Manager " + except.getLocalizedMessage());
+      // Some exceptions carry no message, so the exception itself is printed.
+      logger.error("Could not start up NIAuthentication Manager " + except);
+      logger.throwable(except);
     }
   }
 
@@ -131,18 +142,25 @@
       keyPair = (KeyPair) input.readObject();
       publicKey = keyPair.getPublic();
       privateKey = keyPair.getPrivate();
-      input.close();
+    }
+    catch (IOException except)
+    {
+      // The file is left as it is, since other nodes may hold the public key stored in it.
+      logger.error("AMan: Could not read the encryption keys from " + fileName + ", the keys stay unset: " + except);
+      logger.throwable(except);
+    }
+    finally
+    {
+      closeKeyFile(fileInput);
+      fileInput = null;
       input = null;
     }
-    catch (IOException except)
-    {
-      logger.debug_general("File not found for properties path: " + fileName);
-    }
-  }
-
-  /**
-   * The keys are assigned before the write, so a failed write still leaves usable in-memory keys,
-   * but no file exists at the next start and a new pair is generated then.
+  }
+
+  /**
+   * The keys are assigned before the write, so a failed write still leaves usable in-memory keys.
+   * Whatever the failed write left on disk is removed, so that the next start finds no file and
+   * generates a new pair.
    */
   void createKeyPairFile() throws NoSuchAlgorithmException
   {
@@ -159,13 +177,51 @@
       output.writeObject(keyPair);
       output.flush();
       output.close();
-      output = null;
     }
     catch (IOException except)
     {
-      logger.debug_general("File not found for properties path: " + fileName);
-    }
+      logger.error("AMan: Could not save the encryption keys to " + fileName + ", they are lost at the next start: " + except);
+      logger.throwable(except);
+      removeIncompleteKeyFile();
+    }
+    output = null;
+    fileOutput = null;
     logger.debug_general("AMan: Exit Create Key Pair");
+  }
+
+  /**
+   * An incomplete file would be read at the next start and leave the service without keys. Nothing
+   * is removed if the file could not even be opened for writing.
+   */
+  private void removeIncompleteKeyFile()
+  {
+    if (null == fileOutput)
+    {
+      return;
+    }
+    // Some platforms do not delete a file that is still open.
+    closeKeyFile(fileOutput);
+    if (!file.delete())
+    {
+      logger.error("AMan: Could not remove the incomplete key file " + fileName + ", delete it before the next start");
+    }
+  }
+
+  // A failure to close is only traced, because the outcome of the read or write is known by then.
+  private void closeKeyFile(Closeable stream)
+  {
+    if (null == stream)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException except)
+    {
+      logger.debug_general("AMan: Could not close the key file " + fileName + ": " + except);
+    }
   }
 
   /**
